Simplify how the Miscmas enquiry assembles its restrictions. Setup still allows for a missing or empty set of mandatory criteria, although the organisation restriction is always there. It also empties working lists that are about to be dropped, and it carries a nullable generic-mode flag down to a later branch. The location rule is split between an early return for admins and a separate setting check. Each rule should be readable in one place, with no paths that cannot occur. The resulting statement, its bind values and their order must stay exactly as they are today.

The setup method builds two clauses, one mandatory and one from the user's criteria, and both feed a single list of bind values. The logic is small, but several of its branches and statements do no work. Someone checking that the organisation filter always applies has to read past a path where the mandatory clause is null, then go to the helper to find out whether that path can ever be taken.

It cannot. The helper adds the orgId item to its list before it asks whether the user is an admin, and both of its exits return that same list. The result is therefore never null and never empty, and the branch that sets the mandatory clause to null is dead. I want the clause built unconditionally. I will also state the guarantee in the helper's return documentation, because setup now leans on it openly and a later change to the helper should not break it unnoticed.

The two clear calls are similar leftovers. The mandatory list is copied by toArray before it is cleared and is not used afterwards. The bind value list is a local ArrayList whose toArray gives the inherited field a fresh array, so clearing the list has no effect on what was stored. The one assumption is that SQLUtility does not hold on to the list it is given. That is probably so, since it only needs to append values, but it is worth a quick check.

Generic mode is held as a Boolean, and its null test sits in the later condition, apart from where the value is read. I prefer to settle it at the read with Boolean.TRUE.equals, which gives false for null, so everything below works with a plain boolean. I keep the cast to Boolean, so a context value of the wrong type still fails as it does now instead of silently counting as false. The choice between OR and AND then fits in one conditional expression that initialises the preloaded clause directly.

In the helper, the location restriction depends on two facts: the user is not an admin, and DOCLOCCONT is "Y". Today the first is an early return and the second is a nested condition after it, which leaves two exits returning the same list. One combined condition states the rule as it is meant. The order of the operands matters: with the admin check first, short-circuiting means the setting is still not looked up for admins, just as the early return ensures now.

Take a non-admin user "U1" in organisation "01", with the setting at "Y" and a null generic mode. At present the helper returns two items, the organisation one and the LOC_ID one bound to "U1", and the null flag falls through to the AND form of the user's criteria. With the new condition, not-admin is true and the setting matches, so the same two items come back in the same order, and the flag becomes false and picks the same AND form. For an admin in "01" with generic mode true, both versions return only the organisation item and join the user's criteria with OR.

I considered moving the location rule into a method of its own, but it has a single use and the condition is short, so that would only add a hop. Returning an array from the helper would save the toArray call in setup, yet the list suits its conditional add, so I leave the signature alone. The MISC enquiry hands this class to its Block as a class reference, and neither the constructor nor the setup signature changes, so nothing is needed there.

A test should pin the statement text and the bind array for four users: an admin, and a non-admin with the setting at "Y", at "N" and absent. It should also run generic mode as true, false and null. The order of the bind values deserves an explicit assertion, mandatory values ahead of the user's, because a swap would still produce a statement that runs but filters on the wrong values.

@@ -32,9 +32,8 @@
      */
     @Override
     public void setup() {
-        // genericMode is read from the enquiry context, and a null value is treated the same as
-        // false in the branch below.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // genericMode is read from the enquiry context, and a null value counts as false.
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without a home there is no organisation or user to filter by, so setup returns and
         // leaves the prepared-statement fields unset.
@@ -44,23 +43,16 @@
         // One list collects the bind values for both clauses, mandatory first and then preloaded,
         // in the same order as the clauses are passed to connectClausesWithAnds.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        final String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        final String preloadedClause;
+        // The mandatory items always hold at least the organisation restriction, so this clause
+        // is never left out.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(
+                getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]), feedBackParameters);
         // In generic mode the user's criteria are joined with OR, for example docId LIKE ? OR
         // description LIKE ?. The result is still ANDed with the mandatory clause, so the
         // organisation filter always applies.
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        final String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("MISCN");
@@ -75,14 +67,14 @@
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
      * Obtains the criteria items that are used for app data filtering.
      *
      * @param applicationHome application home
-     * @return criteria items
+     * @return criteria items, never null or empty because the organisation restriction always
+     * comes first
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         // The orgId equality item is added before the admin check, so admins are restricted to
@@ -94,13 +86,10 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins return here with only the organisation filter and skip the location restriction.
-        if (isAdmin) {
-            return criteriaItems;
-        }
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
+        // Admins keep only the organisation filter. Other users are also held to their linked
+        // locations when the setting is on.
+        if (!EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
             // This raw SQL item has a single placeholder, bound to the current userId. It keeps
             // only rows whose LOC_ID is listed for that user in EP_USER_LOC.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
